Let callers shift everything that PageLayoutLambda places by a fixed horizontal and vertical amount, given when the object is built. Today the modes that place plain items always put them at (0, 0), and the paging mode uses only the positions its entries carry, so a layout that needs an inset or a nudge cannot use this class. The shift should apply in every placing mode, accept negative values, and move paging items after any mirroring. Mode 0 places nothing and should ignore it. Code that builds the object with just a mode and a list must behave exactly as before.

The gap is plain in the calls themselves. In modes 1, 2 and 3, and in the default branch, each Placeable goes to PlacementScope.f with the literals 0 and 0. Mode 4 does the same through d and mode 5 through g. The constructor takes only a mode and a list, so nothing a caller passes can alter those two numbers. A layout with an inset of 8 by 12 has to write its own placement function, although the loop it needs is already here.

Mode 6 has a different shape but the same limitation. It works out a packed offset per placeable, combines it with the entry's c through j_2.d, and places at the result. The position therefore comes wholly from the paging entry, and the only way to move the page is to change the entries. That is a poor route when the shift belongs to the surrounding layout and not to the items.

The natural home for the new values is the object itself. Its behaviour is already fixed at construction by mode and items, and invoke receives a single argument, which in the placing modes is the scope. Two more final ints set in the constructor follow that pattern. I keep them as separate x and y ints and not one packed long, because f, d and g already take the two coordinates separately, and a caller should not have to know the packing.

Existing construction has to stay as it is. I know of two uses in the program: one builds mode 6 with a list and invokes it on a scope, the other builds mode 0 with a list of tags. Both pass two arguments. So I keep the two-argument constructor and have it delegate with 0 and 0, while a four-argument one does the real assignment. Both public fields, mode and items, keep their names and types.

I consider giving the shifted behaviour its own mode number and reject it. An unlisted mode value already has a meaning, since it lands in the default branch and places through f. Claiming the next number would change what that value does, and it would also need a variant for each of f, d and g. A shift is independent of which placement call is used, so it should sit beside the mode and not inside it.

Modes 1 and 2 and the default branch contain the same loop: read the list, take its size once, call f on each element in order. Carrying the offset through three identical copies invites one of them to be missed later, so I move that loop into one private method and let the three branches call it. Mode 1 checks its scope for null with its own parameter message before the loop, and that check stays in the branch, ahead of the call. The other two have no such check, and I do not give them one.

Mode 3 also uses f, but its loop is written differently: it counts up until the index equals lastIndex and then breaks. I leave that control flow alone and only replace the two zeros. Folding it into the shared method would probably give the same result, but that rests on how lastIndex is obtained, and the feature does not need it. Modes 4 and 5 each call a different method, so they keep their loops too and simply pass the two fields.

For mode 6 the question is where in the calculation the shift belongs. If I added it to the stored offset before the mirroring, a mirrored entry would move the opposite way along the mirrored axis, so a shift of 8 would push some pages right and others left. Adding it after j_2.d has produced its result avoids that: the shift is the last thing applied, and it moves every placeable of every entry in the same direction whether or not the entry is mirrored.

I do that last addition by unpacking the combined value into two ints, adding, and packing again, with x in the high 32 bits and y in the low 32 bits, which is the layout already used for j just above. I could pass a packed shift through j_2.d a second time, but then correctness would depend on exactly how that method combines its arguments. Explicit arithmetic assumes only that its result uses the same packing as its input, which is probably so, because that result goes straight to PlacementScope.l or h.

The low half needs care with negative numbers. Suppose the combined offset is x 60 and y 5, and the shift is 0 and -20. The new y is -15. Widened to a long without a mask, it has all its upper bits set, and OR-ing it in would turn the x half into -1. Masking with 4294967295L keeps only the low 32 bits, so x stays 60 and y reads back as -15. The mirroring step already masks y in this way when it repacks.

Some values make the result concrete. In mode 2 with three placeables, the present code calls f three times with 0 and 0. Built with a shift of 8 and 12, it calls f three times, in the same order, with 8 and 12. In mode 6, a combined offset of x 60 and y 5 is placed at 60 and 5 today, and with that same shift it is placed at 68 and 17.

The zero case matters most for compatibility, because every existing two-argument construction goes through it. In the plain modes, f, d and g receive 0 and 0 as they do now. In mode 6, splitting a long into its high and low halves, adding zero to each and joining them with the mask gives back the identical 64 bits, including when either half is negative. So the value handed to l or h is unchanged whatever j_2.d returns, even if my assumption about its packing turned out to be wrong.

Mode 0 only takes an index and fetches an element, so there is nothing to shift. I let the four-argument constructor accept it and ignore the offsets, and I say so in a comment, because rejecting the combination would add a failure for no benefit. An empty list in a placing mode still places nothing. The class comment currently states that the plain modes place at (0, 0) and that mode 6 uses the stored offset, and both statements need to mention the shift.

A test should record the coordinates reaching the scope. For modes 1 to 5 and one unlisted value, it should check that the two-argument form gives 0 and 0 and that a shift of 8 and 12 reaches every item in list order. For mode 6 it should compare unshifted and shifted results for one mirrored and one unmirrored entry, expecting the same difference in both, and include a negative vertical shift that takes y below zero while x holds still. The parameter types of f, d and g should be confirmed as int when this is compiled, since only literals are passed to them now.

@@ -1,9 +1,11 @@
 /*
  * A single function object whose behavior is chosen by mode at construction. Mode 0 reads an item
  * by index and returns null. Every other mode takes a PlacementScope, places the items in list
- * order and returns Unit. Modes 1, 2, 3 and any unlisted value place each Placeable at offset (0,
- * 0) through PlacementScope.f, mode 4 uses d and mode 5 uses g. Mode 6 walks paging layout entries
- * and places each of their placeables at a stored packed offset.
+ * order and returns Unit. Modes 1, 2, 3 and any unlisted value place each Placeable at (offsetX,
+ * offsetY) through PlacementScope.f, mode 4 uses d and mode 5 uses g. Mode 6 walks paging layout
+ * entries and places each of their placeables at a stored packed offset, shifted by (offsetX,
+ * offsetY). Both offsets are 0 unless the four-argument constructor sets them, and mode 0 ignores
+ * them.
  */
 package app.flow2;
 
@@ -23,11 +25,22 @@
 public final class PageLayoutLambda extends Lambda implements Function1 {
     public final int mode;
     public final ArrayList items;
+    // Added to the position of every placed item. Either value may be negative.
+    public final int offsetX;
+    public final int offsetY;
 
     public PageLayoutLambda(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    // Shifts everything the placing modes put down by (offsetX, offsetY). Mode 0 places nothing, so
+    // it ignores both values.
+    public PageLayoutLambda(int i, ArrayList arrayList, int offsetX, int offsetY) {
         super(1);
         this.mode = i;
         this.items = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -42,19 +55,10 @@
             case 1:
                 PlacementScope placementScope = (PlacementScope) obj;
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    PlacementScope.f(placementScope, (Placeable) arrayList.get(i), 0, 0);
-                }
+                placeAllWithF(placementScope);
                 return Unit.INSTANCE;
             case 2:
-                PlacementScope placementScope2 = (PlacementScope) obj;
-                ArrayList arrayList2 = this.items;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    PlacementScope.f(placementScope2, (Placeable) arrayList2.get(i2), 0, 0);
-                }
+                placeAllWithF((PlacementScope) obj);
                 return Unit.INSTANCE;
             case 3:
                 PlacementScope placementScope3 = (PlacementScope) obj;
@@ -66,7 +70,7 @@
                     int i3 = 0;
                     while (true) {
                         Object obj2 = arrayList3.get(i3);
-                        PlacementScope.f(placementScope3, (Placeable) obj2, 0, 0);
+                        PlacementScope.f(placementScope3, (Placeable) obj2, this.offsetX, this.offsetY);
                         if (i3 == lastIndex) {
                             break;
                         }
@@ -79,7 +83,7 @@
                 ArrayList arrayList4 = this.items;
                 int size3 = arrayList4.size();
                 for (int i4 = 0; i4 < size3; i4++) {
-                    PlacementScope.d(placementScope4, (Placeable) arrayList4.get(i4), 0, 0);
+                    PlacementScope.d(placementScope4, (Placeable) arrayList4.get(i4), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -87,7 +91,7 @@
                 ArrayList arrayList5 = this.items;
                 int size4 = arrayList5.size();
                 for (int i5 = 0; i5 < size4; i5++) {
-                    PlacementScope.g(placementScope5, (Placeable) arrayList5.get(i5), 0, 0);
+                    PlacementScope.g(placementScope5, (Placeable) arrayList5.get(i5), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -130,8 +134,14 @@
                             j = (((long) x) << 32) | (y & 4294967295L);
                         }
                         // The offset, mirrored or not, is combined with the entry's c through
-                        // j_2.d before placing.
-                        long adjust = j_2.d(j, pagingLayoutInfo.c);
+                        // j_2.d.
+                        long combined = j_2.d(j, pagingLayoutInfo.c);
+                        // offsetX and offsetY are added last, so mirrored and unmirrored entries
+                        // move the same way. For example, a combined (60, 5) shifted by (8, 12) is
+                        // placed at (68, 17). y is masked again because the sum may be negative.
+                        int shiftedX = (int) (combined >> 32) + this.offsetX;
+                        int shiftedY = (int) (combined & 4294967295L) + this.offsetY;
+                        long adjust = (((long) shiftedX) << 32) | (shiftedY & 4294967295L);
                         // The i flag that chose which axis to mirror also chooses PlacementScope.l
                         // over h.
                         if (z2) {
@@ -143,13 +153,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                PlacementScope placementScope7 = (PlacementScope) obj;
-                ArrayList arrayList7 = this.items;
-                int size7 = arrayList7.size();
-                for (int i9 = 0; i9 < size7; i9++) {
-                    PlacementScope.f(placementScope7, (Placeable) arrayList7.get(i9), 0, 0);
-                }
+                placeAllWithF((PlacementScope) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by modes 1 and 2 and every unlisted value: places all items in list order at
+    // (offsetX, offsetY) through PlacementScope.f.
+    private void placeAllWithF(PlacementScope placementScope) {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            PlacementScope.f(placementScope, (Placeable) arrayList.get(i), this.offsetX, this.offsetY);
+        }
+    }
 }
